The switch-mode window always tells the player that their previous few sessions were short, even when it opens mid-game because the measured frame rate stayed low. In that case the explanation is wrong and confusing. The prompt should say that the game is stuttering and show the measured average frame rate. The startup wording must stay exactly as it is. Dismissing the stutter prompt during play, or the prompt being skipped, should simply let the game continue. It should not report the startup run-type decision a second time.

Today one private routine, showGameMonitor, serves two triggers. updateGameLaunchFailCount calls it at startup once the stored failure count reaches launch_count. isLowFPS calls it during play once every batch in the lowDevices window is low. The routine chooses its text from only two inputs, isQrOpen and the stored runType, which gives four strings. All four open with "检测到您前几次游戏时长较短", a sentence about earlier sessions being short. The comment above the switch handler already says the window can open for either reason, yet the wording covers only one of them.

For the low-frame-rate path that wording is simply false. The player may be in a long, healthy session whose frame rate has dropped. The window then blames short past sessions and never mentions the stutter that actually caused it. The cause is structural: showGameMonitor takes no argument, so it cannot tell which trigger called it.

There is a second effect of the same missing information, in the cancel path. The onCancel handler, and the else branch taken when the app id or native-start check fails, both call cancelRuntypeChange. That method always calls runTypeChangeCallback.onFinish. At startup this is correct and needed, because Launcher passes that callback into init and waits on it. The RunTypeChangeCallback contract describes it as the end of the startup decision. When the window comes from isLowFPS, the startup decision has probably been reported long before, since FPS samples arrive from scene-change events during play. A dismissal, or the silent else branch, therefore signals startup completion a second time. Fixing the message without fixing this would leave the low-FPS window only half aware of why it opened.

So the plan is to give showGameMonitor a reason. I'll use two private int constants, one for a launch failure and one for a low frame rate, and pass one of them from each caller. I considered a plain boolean. The int constants read better at the call sites and in the onCancel expression. They also keep room for another trigger without another signature change. They stay private, and every caller of showGameMonitor is inside this class, so nothing outside notices the new parameter. The parameter is declared final because the anonymous OnSelectListener reads it.

The text itself moves into a small helper that takes the reason and isNativeApp. It builds a head sentence and a body. The body is either the QR variant, "\n\n1、 扫描左侧二维码，下载手机版\n2、 点击“…”按钮，重启游戏", or the plain variant, " \n\n点击“…”按钮，重启游戏". The button name in it is 切换云模式 or 切换本地模式. I have to be careful here. The plain startup strings have a space before the line breaks ("您可以： \n\n点击") and the QR strings do not. The helper keeps exactly that split, so for the launch-failure reason all four strings come out character for character as they are today. The submit button text is still set separately from isNativeApp, and onPositive still reads runType again when pressed. I leave both alone.

The low-FPS head reads "检测到当前游戏画面较卡顿". To make it concrete I want the measured value in it. isLowFPS already computes an integer average per batch. I'll store it in a new field when, and only when, the batch is low, right before pushValue(true). A window can only become all-low through a push of a low batch, so the stored value always comes from the batch that completed the window. It is never stale, even after stop and start leave old entries in lowDevices. The field starts at -1. If it were ever still negative when the low-FPS text is built, the helper falls back to the head without the number. In practice only isLowFPS passes that reason, so the fallback is defensive.

Here is an example with the default rules and QR off, where maxTimes is 3, lowFPS is 24 and lowMax is 3, and the runType is nativeApp. Three batches each average 22, for instance the samples 20, 22 and 26, which sum to 68 and truncate to 22. Today the window says "检测到您前几次游戏时长较短，如果游戏过程存在问题，您可以： \n\n点击“切换云模式”按钮，重启游戏". With the change it says "检测到当前游戏画面较卡顿（平均帧率约22帧），如果游戏过程存在问题，您可以： \n\n点击“切换云模式”按钮，重启游戏". With QR on and runType cloud, the body becomes the two-step QR text ending in 切换本地模式.

A second example is the startup path. game_launch_fail_count reaches 3 with launch_count 3. updateGameLaunchFailCount passes the launch-failure reason and the text is unchanged from today. If the player taps cancel, cancelRuntypeChange still fires onFinish, because the flag passed is reason == launch failure, which is true. Startup is released exactly as before.

cancelRuntypeChange gains a boolean that controls only the onFinish call. The UMEvent "switchE_window_continue" and the no-remind write of local_start_type still happen in both cases. I don't want to change analytics event names or stored keys, since a server or later launches may rely on them. The else branch in showGameMonitor, taken when the window cannot be shown, passes the same expression. A skipped low-FPS prompt therefore stays quiet toward the startup callback, and a skipped startup prompt still releases startup as it does now.

I also looked at whether the startup callback could be left waiting because of this. The low-FPS path never owns the startup wait. Startup always finishes through clearAndCallback, through the onFinish in updateGameLaunchFailCount, through its own window's cancel or the skip branch, through the catch in init, or through the exit in onPositive. So withholding onFinish on the low-FPS path cannot strand Launcher. The exception catch in init is untouched.

Comments need updating where they would become false. The showGameMonitor doc no longer picks "one of four messages", and its cancel sentence now depends on the reason. The onCancel comment about releasing the startup wait must say that this applies only to the startup window. The cancelRuntypeChange doc must describe the new flag. The onPositive comment stays true as written.

Nothing public changes. getInstance, init, isLowFPS, removeKeys, setRunType and the getters used by the settings and mine dialogs keep their signatures and results. isLowFPS still returns true exactly once per all-low window and then stops, and OnCheckListener.isLowDevice still fires before the window.

A test should pin several things. First, the four launch-failure strings equal today's literals, including the space before the line breaks in the non-QR pair. Second, the low-FPS text contains the last low batch average, for example 22 for samples 20, 22 and 26. Third, cancelling or skipping a low-FPS window does not invoke RunTypeChangeCallback.onFinish. Fourth, cancelling a startup window still invokes it once. Fifth, the continue event and the no-remind local_start_type write occur in both cases.

@@ -80,12 +80,23 @@
      * window shows the code.
      */
     private boolean isQrOpen = false;
+    /**
+     * Average of the latest low batch, shown in the low-frame-rate message; -1 until a low batch
+     * has been averaged.
+     */
+    private int lastLowAverage = -1;
     private CheckFPS checkFPS;
     private OnCheckListener onCheckListener;
     private RunTypeChangeCallback runTypeChangeCallback;
     private static final int LOW_FPS = 24;
     private static final int LOW_MAX = 3;
     private static final int MAX_TIMES = 3;
+    /**
+     * Why the monitor window is opened: repeated short sessions found at startup, or a full window
+     * of low frame-rate batches during play.
+     */
+    private static final int REASON_LAUNCH_FAIL = 0;
+    private static final int REASON_LOW_FPS = 1;
 
     private FpsCheckManager() {
         getServerFPSRule();
@@ -166,6 +177,8 @@
             int average = count / fpsValues.size();
             log("average:" + average);
             if (average < lowFPS) {
+                // Kept for the window text; only a low batch can complete an all-low window.
+                lastLowAverage = average;
                 pushValue(true);
             } else {
                 pushValue(false);
@@ -191,7 +204,7 @@
                 if (onCheckListener != null) {
                     onCheckListener.isLowDevice();
                 }
-                showGameMonitor();
+                showGameMonitor(REASON_LOW_FPS);
                 // Stopping before returning makes further calls return false at once, so the
                 // window opens only once.
                 stop();
@@ -218,27 +231,15 @@
     }
 
     /**
-     * Picks one of four messages from isQrOpen and the stored runType. The window shows only when
-     * the current app id matches the launcher's and native start is active; otherwise it acts as a
-     * cancel, so the callback still fires.
-     */
-    private void showGameMonitor() {
+     * Picks the message from the reason, isQrOpen and the stored runType. The window shows only
+     * when the current app id matches the launcher's and native start is active; otherwise it acts
+     * as a cancel. For a launch failure that cancel still fires the startup callback; for a low
+     * frame rate during play it does not, because the startup decision was already reported.
+     */
+    private void showGameMonitor(final int reason) {
         String runType = PreferenceUitl.getInstance(Launcher.activity).getString("runType", "nativeApp");
         boolean isNativeApp = "nativeApp".equals(runType);
-        String msg;
-        if (isQrOpen) {
-            if (isNativeApp) {
-                msg = "检测到您前几次游戏时长较短，如果游戏过程存在问题，您可以：\n\n1、 扫描左侧二维码，下载手机版\n2、 点击“切换云模式”按钮，重启游戏";
-            } else {
-                msg = "检测到您前几次游戏时长较短，如果游戏过程存在问题，您可以：\n\n1、 扫描左侧二维码，下载手机版\n2、 点击“切换本地模式”按钮，重启游戏";
-            }
-        } else {
-            if (isNativeApp) {
-                msg = "检测到您前几次游戏时长较短，如果游戏过程存在问题，您可以： \n\n点击“切换云模式”按钮，重启游戏";
-            } else {
-                msg = "检测到您前几次游戏时长较短，如果游戏过程存在问题，您可以： \n\n点击“切换本地模式”按钮，重启游戏";
-            }
-        }
+        String msg = buildMonitorMessage(reason, isNativeApp);
         if (Launcher.mAppId == GameCenterManager.getInstance().getCurrentAppid() &&
                 StartNativeManager.getInstance().getIsStartNativeStatus()) {
             GameMonitorWindow alertView = new GameMonitorWindow(Launcher.activity);
@@ -250,8 +251,8 @@
                 @Override
                 public void onCancel() {
                     // Keeping the current mode also releases the startup wait through
-                    // cancelRuntypeChange.
-                    cancelRuntypeChange();
+                    // cancelRuntypeChange, but only when the window came from startup.
+                    cancelRuntypeChange(reason == REASON_LAUNCH_FAIL);
                 }
 
                 @Override
@@ -284,16 +285,17 @@
             UMEvent.onEvent(Launcher.activity, "switchE_window_appear");
             alertView.show();
         } else {
-            cancelRuntypeChange();
+            cancelRuntypeChange(reason == REASON_LAUNCH_FAIL);
         }
     }
 
     /**
      * Keeps the current run type; with no-remind on, stores it as local_start_type so later
-     * launches reuse it silently.
-     */
-    private void cancelRuntypeChange() {
-        if (runTypeChangeCallback != null) {
+     * launches reuse it silently. Only the startup path passes notifyStartup, so a window dismissed
+     * or skipped during play does not report the startup decision a second time.
+     */
+    private void cancelRuntypeChange(boolean notifyStartup) {
+        if (notifyStartup && runTypeChangeCallback != null) {
             runTypeChangeCallback.onFinish();
         }
 
@@ -303,6 +305,29 @@
             String runType = PreferenceUitl.getInstance(Launcher.activity).getString("runType", "nativeApp");
             PreferenceUitl.getInstance(Launcher.activity).saveString("local_start_type", runType);
         }
+    }
+
+    /**
+     * Builds the window text from the reason, isQrOpen and the current run type. The launch-fail
+     * texts stay as they were; the low-FPS texts name the stutter and, once a low batch has been
+     * averaged, the measured frame rate.
+     */
+    private String buildMonitorMessage(int reason, boolean isNativeApp) {
+        String head;
+        if (reason == REASON_LOW_FPS) {
+            if (lastLowAverage >= 0) {
+                head = "检测到当前游戏画面较卡顿（平均帧率约" + lastLowAverage + "帧），如果游戏过程存在问题，您可以：";
+            } else {
+                head = "检测到当前游戏画面较卡顿，如果游戏过程存在问题，您可以：";
+            }
+        } else {
+            head = "检测到您前几次游戏时长较短，如果游戏过程存在问题，您可以：";
+        }
+        String switchText = isNativeApp ? "切换云模式" : "切换本地模式";
+        if (isQrOpen) {
+            return head + "\n\n1、 扫描左侧二维码，下载手机版\n2、 点击“" + switchText + "”按钮，重启游戏";
+        }
+        return head + " \n\n点击“" + switchText + "”按钮，重启游戏";
     }
 
     public void checkNoticeQrUrl() {
@@ -476,7 +501,7 @@
         Launcher.handler.post(pollingRecordRunnable);//轮询记录游戏开启时长
 
         if (checkGameLaunchFailCount()) {
-            showGameMonitor();
+            showGameMonitor(REASON_LAUNCH_FAIL);
         } else {
             if (runTypeChangeCallback != null) {
                 runTypeChangeCallback.onFinish();
